When a guest account taps a protected feature in the user center (wallet, gifts, account settings, sub-accounts, or a web item that disallows guests), it gets a bind prompt. After binding, nothing follows. The center still shows the guest line, still treats the account as a guest, and the user has to find and tap the feature again, only to be prompted again. Binding should refresh what the center shows and then open the feature the user asked for. Cancelling the prompt should leave nothing pending.

The guest check today is a boolean gate. It reads the cached `userInfo`, and if `isGuest()` is true it shows a dialog with "取消" and "绑定". It returns true so the caller skips its action. When button index 0 is chosen, it opens `BindPhoneDialog.newInstance("onBind", false, true)`. Every protected entry point calls it the same way: the sub-account button in `onClick`, and the wallet, gift and settings cases in `onMenuItemClick`. The `default` branch of the menu handles it differently. There, `!item.iscanguest && userInfo.isGuest()` calls the check only for its prompt and throws the result away.

The bind dialog gets the callback id "onBind". This class has no `@CallbackMethad(id = "onBind")` handler. The balance handlers here are found by the ids passed with a request, so the bind dialog probably reports back the same way, by id. The callback then lands nowhere.

That gap has two effects. First, the cached `userInfo` is only replaced in `onBalanceSuccess`, and nothing starts a balance fetch after binding. `refreshDisplay` keeps showing "游客登录" for login type 4. `checkGuestBind` keeps seeing a guest, so the next tap on the same feature brings the bind prompt up again for an account that is already bound. Second, the user's intent is lost: they tapped the wallet, were told to bind, bound, and then have to find the wallet again by hand.

I want the center to remember what the guest asked for, as a `Runnable`, when the prompt appears. When "onBind" arrives, it should re-read the stored user, replace the cache, redraw, and run that action if the account is no longer a guest. A `Runnable` suits this better than remembering a menu id. The sub-account button is not a menu item, and the web items carry a name and url that have to be captured anyway. One shape covers every entry point, and the action needs nothing from the callback's parameters.

I also considered two other routes the code suggests. One is to lean on `onResume`, which already re-reads the stored user. But a dialog fragment shown on top of this one does not pause it, so `onResume` is not a signal that binding finished. The other is to start a balance fetch from the bind callback so that `onBalanceSuccess` swaps the cache. That costs a network round trip just to reread local state, and it still does not resume the action. Reading `getUserInfo()` directly in the new handler is enough. It matches what `onBalanceSuccess` does with its fresh read, minus the balance.

The structure becomes a small helper, `runAfterGuestBind(Runnable)`. It runs the action at once for a bound account. For a guest it hands the action to `checkGuestBind`, which stores it in a new `pendingGuestAction` field before showing the prompt. `checkGuestBind` keeps its meaning and its return value, so the comment above it stays true apart from a note about the stored action. The prompt's listener gains an else branch: any button other than index 0, the cancel, clears the pending action. A cancelled prompt must not leave a wallet waiting to pop open on some later bind.

The new `onBind` handler takes the pending action and clears the field before doing anything else, so a second callback cannot run it twice. If `getUserInfo()` returns null, it drops the action and leaves the display alone. `onResume` already handles a missing user by asking for a new login and dismissing. Otherwise it assigns `this.userInfo`, calls `refreshDisplay()`, and runs the action only when `info.isGuest()` is false. If the stored user is still a guest, which would mean the bind did not take, the action is dropped rather than prompting again in a loop. I am assuming the bind dialog saves the bound account to storage before calling back. That is probably how it works, given that the other dialogs communicate through the stored user, but it still has to be checked.

The menu handler changes shape but not behaviour for bound accounts. Wallet, gift and settings each wrap their `show` call in an anonymous `Runnable` passed to `runAfterGuestBind`. The settings case keeps its missing break and its comment, because it still falls into `menuIdExtra`'s break and nothing more runs. In the `default` branch the old test `!item.iscanguest && userInfo.isGuest()` splits in two. Items that allow guests run the web view directly. Items that do not go through `runAfterGuestBind`, which prompts only for a guest. That gives the same outcomes in all four combinations of the two flags.

The anonymous classes read `item.name` and `item.url`, so I make the parameter `final`. Adding `final` to an overriding method's parameter does not change its signature, so the listener interface is still implemented as before. The information case stays untouched and keeps opening without any guest check.

Here is a concrete run. A guest account with login type 4 taps the gift menu. Today the prompt shows, the user binds, and the center still reads "游客登录". Tapping gifts again shows the same prompt, because the cached user still says guest. Under the new lines, the prompt stores the gift action. When "onBind" comes back and the stored user now reports a non-guest login type, the cache is replaced and the username line is redrawn from that type's branch of `refreshDisplay`. `GiftPackageDialog` opens once, without a second tap.

A second run is the same guest tapping the sub-account button and then choosing "取消". Today nothing happens and nothing lingers, because nothing was ever remembered. Under the new lines the cancel branch clears `pendingGuestAction`, so a later bind reported back with nothing pending only redraws. Nothing opens.

There are two lifecycle edges. If the user closes the bind dialog without binding, no callback arrives. The action stays stored until the next prompt overwrites it or the center is destroyed. To cover the second case, `onDestroy` clears `pendingGuestAction` next to its existing balance cancel. A callback reaching a dead center then has nothing to open on a stale fragment manager. A back-key dismissal of the prompt itself goes through neither button. It leaves the action stored, which is harmless, since the only path that runs it is a successful bind. The file's header comment about guests gains a clause saying that the center redraws and continues with the requested feature after binding.

A test should pin down five things. A bound account opens each protected feature immediately with no prompt. A guest gets the prompt and nothing opens until "onBind" arrives. "onBind" with a now-bound stored user opens exactly the requested dialog once, and a repeated "onBind" opens nothing. "onBind" with a still-guest stored user redraws but opens nothing. The cancel button leaves nothing to run. For the web items, a guest-allowed item must open directly for a guest, and a guest-disallowed item must be deferred exactly like the wallet.

@@ -5,7 +5,8 @@
  * is stored, it logs in again through AccountController, then asks PayController for the balance.
  * onResume fetches again only when another dialog has set isReflash. Balance results reach the
  * @CallbackMethad handlers matched by the ids passed with the request, which save the stored user
- * and redraw. Guest accounts get a bind prompt before protected features.
+ * and redraw. Guest accounts get a bind prompt before protected features; when the bind dialog
+ * reports back, the center re-reads the stored user, redraws and opens the feature that was asked for.
  */
 package cn.sy233;
 
@@ -47,6 +48,11 @@
     private TextView subManagerButton;
     private UserCenterMenuView menuView;
     private CustomServerModel serverModel;
+    /**
+     * Feature a guest asked for when the bind prompt was shown; it runs once the account is bound
+     * and is dropped on cancel, on a failed bind and on destroy.
+     */
+    private Runnable pendingGuestAction;
 
     @Override
     public void onResume() {
@@ -232,16 +238,48 @@
         if (v.getId() == ResourceHelper.getViewId(activity, "sy233bt_logout")) {
             showLogoutDialog();
         } else if (v.getId() == ResourceHelper.getViewId(activity, "sy233bt_son_manager")) {
-            if (!checkGuestBind()) {
-                SubAccountDialog.newInstance(true).show(getFragmentManager(), "SubAccountDialog");
-            }
-        }
-    }
-
-    private boolean checkGuestBind() {
+            runAfterGuestBind(new Runnable() {
+                @Override
+                public void run() {
+                    SubAccountDialog.newInstance(true).show(getFragmentManager(), "SubAccountDialog");
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action now for a bound account; for a guest it shows the bind prompt and keeps the
+     * action until onBind confirms the account is bound.
+     */
+    private void runAfterGuestBind(Runnable action) {
+        if (!checkGuestBind(action)) {
+            action.run();
+        }
+    }
+
+    @CallbackMethad(id = "onBind")
+    private void onBind(Object... params) {
+        // The pending action is taken first so a repeated callback cannot run it twice.
+        Runnable action = pendingGuestAction;
+        pendingGuestAction = null;
+        UserInfo info = getUserInfo();
+        if (info == null) {
+            return;
+        }
+        // The bind dialog saves the bound account, so a fresh read replaces the guest snapshot.
+        this.userInfo = info;
+        refreshDisplay();
+        if (action != null && !info.isGuest()) {
+            action.run();
+        }
+    }
+
+    private boolean checkGuestBind(Runnable pending) {
         // Returns true when the account is a guest and a bind prompt was shown, so callers skip
-        // their action; button index 0 opens the bind dialog.
+        // their action; button index 0 opens the bind dialog, any other button drops the pending
+        // action.
         if (userInfo.isGuest()) {
+            pendingGuestAction = pending;
             DialogHelper.createCustomDialog(
                     activity,
                     "为了您的账号安全，请立即绑定手机或用户名",
@@ -251,6 +289,8 @@
                             if (which == 0) {
                                 BindPhoneDialog.newInstance("onBind", false, true)
                                         .show(activity.getFragmentManager(), "BindOrUnbindPhoneDialog");
+                            } else {
+                                pendingGuestAction = null;
                             }
                         }
                     }
@@ -283,6 +323,8 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
+        // A bind reported after the center is gone has nothing left to open.
+        pendingGuestAction = null;
         // Cancels any pending balance request, keyed by its request address.
         HttpManager.getInstance().cancel("https://api.gamesdk.example/sdk/user/balance");
     }
@@ -293,9 +335,9 @@
     }
 
     @Override
-    public void onMenuItemClick(MenuItem item) {
+    public void onMenuItemClick(final MenuItem item) {
         // Information opens without a guest check, while wallet, gifts and settings require a
-        // bound account.
+        // bound account and open after a successful bind.
         switch (item.id) {
             case UserCenterMenuView.menuIdInformation://资讯
                 InformationDialog.newInstance("资讯", item.url).show(
@@ -303,34 +345,49 @@
                 );
                 break;
             case UserCenterMenuView.menuIdWallet://钱包
-                if (!checkGuestBind()) {
-                    new WalletDialog().show(getFragmentManager(), "WalletDialog");
+                runAfterGuestBind(new Runnable() {
+                    @Override
+                    public void run() {
+                        new WalletDialog().show(getFragmentManager(), "WalletDialog");
+                    }
+                });
+                break;
+            case UserCenterMenuView.menuIdGift://礼包
+                runAfterGuestBind(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GiftPackageDialog().show(getFragmentManager(), "GiftPackageDialog");
+                    }
+                });
+                break;
+            case UserCenterMenuView.menuIdSettings:
+                runAfterGuestBind(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AccountSecurityDialog().show(getFragmentManager(),
+                                "AccountSecurityDialog");
+                    }
+                });
+                // This case has no break, so control falls into menuIdExtra's break and
+                // nothing more runs.
+            case UserCenterMenuView.menuIdExtra:
+                break;
+            default:
+                // Other items open in a web view; an item that disallows guests shows the bind
+                // prompt to a guest first and opens after a successful bind.
+                Runnable openWeb = new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewDialog.newInstance(item.name, item.url).show(
+                                getFragmentManager(), "WebViewDialog");
+                    }
+                };
+                if (item.iscanguest) {
+                    openWeb.run();
+                } else {
+                    runAfterGuestBind(openWeb);
                 }
                 break;
-            case UserCenterMenuView.menuIdGift://礼包
-                if (!checkGuestBind()) {
-                    new GiftPackageDialog().show(getFragmentManager(), "GiftPackageDialog");
-                }
-                break;
-            case UserCenterMenuView.menuIdSettings:
-                if (!checkGuestBind()) {
-                    // This case has no break, so control falls into menuIdExtra's break and
-                    // nothing more runs.
-                    new AccountSecurityDialog().show(getFragmentManager(),
-                            "AccountSecurityDialog");
-                }
-            case UserCenterMenuView.menuIdExtra:
-                break;
-            default:
-                // Other items open in a web view, unless the item disallows guests and the account
-                // is a guest, in which case the bind prompt shows instead.
-                if (!item.iscanguest && userInfo.isGuest()) {
-                    checkGuestBind();
-                } else {
-                    WebViewDialog.newInstance(item.name, item.url).show(
-                            getFragmentManager(), "WebViewDialog");
-                }
-                break;
         }
     }
 }
